Coins on the horde field pop in and out of existence. A dropped coin appears at full size the moment its spawn message arrives. A coin that despawns, or that another trainer picks up in co-op, is simply missing from the next frame. Only our own pickups are animated. With many coins around, this reads as flicker. Coins should visibly hop out and grow when they drop, and shrink away when they leave. The set of coins that other views read must still change at once, the coin draw cap must hold, and resting coins must look as they do now.

Today a coin has only two looks. It is either resting, with collect negative, or flying to the collector, with collect climbing from 0 to 1. The spawn case fills in the id, size and position and puts the coin in the coins map, so the next rendered frame shows it at its final scale and height. Nothing in Coin records how long it has existed, so render has nothing to ease from.

The other end is just as abrupt. Case 55 removes the entry directly. In co-op, case 51 does the same when the collector is not selfIndex, and its comment says so: just vanish. Because render iterates view.coins.values(), a coin that has left the map is gone from the picture immediately. So I need an entry phase and an exit phase, and the exit phase has to outlive the map entry.

The tempting shortcut for the exit is to keep the coin in coins with a flag and drop it when the fade ends. I don't want that. HordeBigMap also walks state.sites.coins, so it would go on treating a coin as present after the server has said it is gone. The coins map should stay the exact mirror of what the server last told us. A second map called leaving, which only drawing looks at, holds coins on their way out, and no existing reader has to learn about a new flag.

I key leaving by id, like coins, which settles the case of an id that comes back while its old model is still shrinking. The spawn case drops any leaving entry with that id, so one id never shows two models. The new coin then grows in from the start, which is right, because it really is a new drop.

A repeated spawn for a coin still in coins is different. Today it replaces the object and so resets any pickup in progress, and I keep that. With an entry animation, though, a plain resend would make a coin that is already lying there shrink and hop again, which would be a new flicker of my own making. So the replacement takes over the age of the coin it replaces. If that coin had landed, the new one counts as landed too, and if it was mid-hop, the hop carries on.

Both removals go through one small method, retire, which takes the coin off the map and hands it to leaving. It accepts null, since both cases can look up an id we don't know, and today that does nothing. A coin already flying to the collector gets no exit. If a despawn arrives mid-flight it disappears at once as it does now, because playing a shrink halfway along the path would look stranger than the cut.

I considered letting another trainer's pickup fly to that trainer instead of shrinking on the spot. The message gives only a collector index, and turning that into a position would lean on player tracking that probably lives elsewhere in the state. Shrinking in place already tells the player that the coin is gone and that they did not get it, since their own pickups still fly.

For the curves I put the arithmetic on Coin as lift and scale, so render only asks for a height offset and a size. The entry runs over 5 units of dt and the exit over 4, close to the 6 that the pickup takes. The unit is probably game ticks, which would make them a quarter and a fifth of a second. The hop is a parabola peaking at 0.45 blocks. The growth eases out from a fifth of the final scale, so the model never starts at zero size.

Take a coin of size 1. Under the present lines its scale is 0.6 + 0.12 = 0.72 from the first frame, with no offset beyond the 0.28 base and the bob. Under the new ones it starts at about 0.144. With age at 2.5 it is at 0.72 times 0.8, which is 0.576, and 0.45 blocks up. At age 5 the parabola term is zero and the growth factor is exactly 1, so it is back to 0.72 at the usual height. A landed coin is therefore the same as today, not merely close to it.

Now a size 3 coin that has landed and then despawns. Today it goes from 0.96 to nothing between two frames. After the change, once 2 units of dt have passed, leave is 0.5, the scale is 0.48 and the coin sits 0.1 blocks lower. At 4 units it is taken out of leaving. The full sink is 0.2 blocks, and the bob takes at most another 0.06 from the 0.28 base, so the centre of the model stays above the ground throughout.

The phases can overlap, so the factors are multiplied. A coin picked up straight after it drops keeps ageing while collect advances, so growth and pickup shrink combine without a jump. A coin retired in mid-hop keeps its current age, because update only advances leave for coins in that map, and it shrinks from whatever size and height it had reached. The pickup's own terms, the 0.9 rise and the halving of size, move into the two methods unchanged.

The draw cap needs care. Render counts every coin in range against HordeQuality.coinCap(), and a wave of despawns must not push live coins out of that budget or raise the total. I keep the single loop and its counter and feed it the live coins first, then the leaving ones, so leaving coins only use what is left over. The combined list is built only when something is actually leaving. The rest of the time the loop walks the map's values directly, as it does now.

In update the leaving pass runs first, with its own iterator, so finished coins are removed safely during iteration. The age step has to sit before the check that skips resting coins, because a freshly dropped coin is a resting one, and after that check it would never grow. HordeClientState already calls update with its dt, so no caller has to change. One visible effect follows: if the server sends many spawns together, for instance when someone joins, all those coins hop in at the same time, which I think is fine.

Tests should pin down the state, not the drawing. A spawn followed by 5 units of update should give lift 0 and scale 0.72 for size 1. A kind 55 for a landed coin should empty coins immediately while leaving holds it, and leaving should be empty after 4 more units. A co-op pickup by someone else should behave the same way, and our own should still fly. A resent spawn should keep its age, a respawned id should clear its leaving entry, and a despawn for an unknown id should change neither map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of the horde's coins and sites, fills it from server events, animates
- * coin pickups and draws everything in the world and on the HUD. event() reads a message body from
- * the buffer and changes the coins and sites maps, the purse or the chest price; update() moves
- * coins that are being collected; render() and drawPurse() only read this state. Positions are
+ * coins as they drop, are collected or leave, and draws everything in the world and on the HUD.
+ * event() reads a message body from the buffer and changes the coins and sites maps, the purse or
+ * the chest price; update() advances the coin animations, including those of coins that have
+ * already left the coins map; render() and drawPurse() only read this state. Positions are
  * stored as offsets from the state's cx/cz and become world coordinates at each use, with heights
  * always taken from state.groundY. npcInReach() is shared by render and other callers, so the talk
  * prompt and ring follow the same nearest-NPC rule.
@@ -12,7 +13,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -64,6 +67,42 @@
          * Random start angle in degrees, so coins near each other do not turn in step.
          */
         float spin = HordeVfx.RANDOM.nextFloat() * 360f;
+
+        /** How much dt the spawn hop and the exit take, in the units update() is given. */
+        static final float APPEAR = 5f;
+        static final float LEAVE = 4f;
+        /** Peak of the spawn hop and depth of the exit sink, in blocks. */
+        private static final float HOP = 0.45f;
+        private static final float SINK = 0.2f;
+
+        /** dt added up since the spawn, held at APPEAR once the coin has landed. */
+        float age;
+        /** Exit progress from 0 to 1; it only advances while the coin is in the leaving map. */
+        float leave;
+
+        /**
+         * Blocks to add to the resting height: the spawn hop, the sink of a leaving coin and the
+         * rise of a collected one, up to 0.9 by the end. A landed, resting coin gives 0.
+         */
+        double lift() {
+            float in = this.age / APPEAR;
+            // A parabola that is 0 at both ends and HOP halfway through.
+            double lift = HOP * 4f * in * (1f - in) - SINK * this.leave;
+            if (this.collect >= 0f) lift += this.collect * 0.9;
+            return lift;
+        }
+
+        /**
+         * Model scale. Example: a landed coin of size 1 gives 0.72 and one of size 3 gives 0.96. A
+         * new coin starts at a fifth of that and eases out to full size, a leaving one shrinks
+         * linearly to nothing, and a pickup shrinks linearly to half by collect = 1.
+         */
+        float scale() {
+            float left = 1f - this.age / APPEAR;
+            float scale = (0.6f + this.size * 0.12f) * (1f - 0.8f * left * left) * (1f - this.leave);
+            if (this.collect >= 0f) scale *= 1f - Math.min(1f, this.collect) * 0.5f;
+            return scale;
+        }
     }
 
     /**
@@ -99,6 +138,11 @@
     final Int2ObjectMap<Coin> coins = new Int2ObjectOpenHashMap<>();
     final Int2ObjectMap<Site> sites = new Int2ObjectOpenHashMap<>();
     /**
+     * Coins the server has already taken away, kept by id only until their exit animation ends.
+     * They are drawn but no longer count as present, so they are never in the coins map.
+     */
+    final Int2ObjectMap<Coin> leaving = new Int2ObjectOpenHashMap<>();
+    /**
      * Total sent by the server with kind 52; it is never counted up locally as coins land.
      */
     int purse;
@@ -122,18 +166,22 @@
                 coin.x = buf.readShort() / 32f;
                 coin.z = buf.readShort() / 32f;
                 // A repeated spawn with the same id replaces the old coin, which resets any pickup
-                // in progress.
-                this.coins.put(coin.id, coin);
+                // in progress. The age carries over, so a coin already lying there does not hop
+                // and grow a second time.
+                Coin previous = this.coins.put(coin.id, coin);
+                if (previous != null) coin.age = previous.age;
+                // An id that comes back while its old coin is still shrinking shows only the new one.
+                this.leaving.remove(coin.id);
             }
             // coin picked up
             case 51 -> {
                 Coin coin = this.coins.get(buf.method_10816());
                 int collector = buf.readUnsignedByte();
-                // In co-op only the local player's own pickups fly; other players' pickups are
-                // removed at once. Outside co-op every pickup flies toward the focused player.
+                // In co-op only the local player's own pickups fly; other players' pickups leave
+                // the map at once. Outside co-op every pickup flies toward the focused player.
                 if (state.coop() && collector != state.selfIndex) {
-                    // another trainer's pickup: just vanish
-                    if (coin != null) this.coins.remove(coin.id);
+                    // another trainer's pickup: shrink away on the spot
+                    retire(coin);
                 } else if (coin != null && coin.collect < 0f) {
                     coin.collect = 0f;
                     coin.fromX = coin.x;
@@ -156,7 +204,7 @@
                 this.purse = purse;
             }
             // coin despawned
-            case 55 -> this.coins.remove(buf.method_10816());
+            case 55 -> retire(this.coins.get(buf.method_10816()));
             // site state
             case 53 -> {
                 Site site = new Site();
@@ -250,12 +298,45 @@
         return best;
     }
 
-    /** Advance coin pickup animations; collected coins ease toward the focused player, then are dropped. */
+    /**
+     * Takes a coin off the map at once and leaves its model to shrink away. A null coin (an unknown
+     * id) is ignored, and a coin already flying to the collector goes without an exit animation.
+     */
+    private void retire(Coin coin) {
+        if (coin == null) return;
+        this.coins.remove(coin.id);
+        if (coin.collect < 0f) this.leaving.put(coin.id, coin);
+    }
+
+    /**
+     * The coins to draw: those on the map first, then the leaving ones, so that leaving coins only
+     * get what the others have left of the draw cap.
+     */
+    private Iterable<Coin> shown() {
+        if (this.leaving.isEmpty()) return this.coins.values();
+        List<Coin> shown = new ArrayList<>(this.coins.size() + this.leaving.size());
+        shown.addAll(this.coins.values());
+        shown.addAll(this.leaving.values());
+        return shown;
+    }
+
+    /**
+     * Advance the coin animations: new coins hop and grow in, collected coins ease toward the
+     * focused player and are then dropped, and leaving coins shrink until they are forgotten.
+     */
     void update(HordeClientState state, float dt) {
+        Iterator<Coin> exits = this.leaving.values().iterator();
+        while (exits.hasNext()) {
+            Coin coin = exits.next();
+            coin.leave += dt / Coin.LEAVE;
+            if (coin.leave >= 1f) exits.remove();
+        }
         class_1657 self = HordeClient.focus();
         Iterator<Coin> iterator = this.coins.values().iterator();
         while (iterator.hasNext()) {
             Coin coin = iterator.next();
+            // Resting coins age too, so this comes before they are skipped.
+            coin.age = Math.min(Coin.APPEAR, coin.age + dt);
             if (coin.collect < 0f) continue;
             // collect reaches 1 once dt has added up to 6, whatever the caller's frame rate.
             coin.collect += dt / 6f;
@@ -338,7 +419,7 @@
         // the value small so the float keeps its precision.
         float spin = (System.currentTimeMillis() % 1_000_000L) / 50f + partial;
         int drawn = 0;
-        for (Coin coin : view.coins.values()) {
+        for (Coin coin : view.shown()) {
             double x = state.cx + coin.x;
             double z = state.cz + coin.z;
             double dx = x - cam.field_1352;
@@ -346,23 +427,20 @@
             // Coins more than 48 blocks away horizontally are skipped before they count toward the
             // cap.
             if (dx * dx + dz * dz > 48 * 48) continue;
-            // Coins in range that come after the cap are not drawn, and which ones those are
-            // depends on map iteration order. The count goes up before the frustum test, so coins
-            // off screen also use up the budget.
+            // Coins in range that come after the cap are not drawn. Leaving coins come last and
+            // miss out first; otherwise it depends on map iteration order. The count goes up
+            // before the frustum test, so coins off screen also use up the budget.
             if (++drawn > HordeQuality.coinCap()) continue;
-            // Coins sit 0.28 above the ground and bob by 0.06, with the phase offset by id. A coin
-            // being collected also rises, up to 0.9 blocks by the end.
+            // Coins sit 0.28 above the ground and bob by 0.06, with the phase offset by id. The
+            // spawn, pickup and exit animations add their own offset.
             double y = state.groundY(x, z) + 0.28 + Math.sin(spin * 0.15 + coin.id) * 0.06
-                    + (coin.collect >= 0f ? coin.collect * 0.9 : 0.0);
+                    + coin.lift();
             // A null frustum turns off culling, so every coin within range and cap is drawn.
             if (frustum != null && !frustum.method_23093(new class_238(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1))) continue;
             matrices.method_22903();
             matrices.method_22904(dx, y - cam.field_1351, dz);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(coin.spin + spin * 5f));
-            // Example: size 1 gives 0.72 and size 3 gives 0.96. During pickup the size shrinks
-            // linearly to half by collect = 1.
-            float size = 0.6f + coin.size * 0.12f;
-            if (coin.collect >= 0f) size *= 1f - Math.min(1f, coin.collect) * 0.5f;
+            float size = coin.scale();
             matrices.method_22905(size, size, size);
             items.method_23178(coinItem(coin.size), class_811.field_4318, LIGHT,
                     class_4608.field_21444, matrices, consumers, client.field_1687, coin.id);
